The message centre only ever asks the server for the first page of 10 messages. Anyone with more messages than that cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Loading should stop once the server returns less than a full page. A failed later page must not blank out the list.

Today pullList hard-codes "pageNum" to "1" and "pageSize" to "10", and nothing else in the screen sends a request. In successCb, a non-empty result clears infoList and refills it, so the list can never hold more than one page. The comment above the parameters already admits that later pages are never requested. So the gap is simply that paging is missing. In failCb, any failure hides informationRecycle and shows noHaveData. That is harmless while there is only one request, but it would wipe out loaded rows once later pages exist.

I want a load-more-on-scroll feature. pullList takes the page to request as a final int, so the callbacks can tell whether they are answering the first page or a later one, and initView calls pullList(1). Four small pieces of state sit next to the method: PAGE_SIZE holds the 10 that is sent, loadedPage is the last page successfully merged, hasMore says whether the server may have more, and loading stops a second request from starting while one is in flight. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener in pullistData can call findLastVisibleItemPosition and compare it with the layout manager's own item count. I deliberately don't use infoAdapter's count, because a multi-layout adapter may add header or footer rows around the body. I considered adding a visible "load more" row or a button instead. That would need new layout resources, and a scroll trigger fits the existing screen without any.

In successCb, only the first page clears infoList, and later pages append. The dedupe comment there is reworded to say this. A page shorter than PAGE_SIZE sets hasMore to false. An empty first page still shows noHaveData as before, while an empty later page just ends paging. In failCb, the noHaveData view is shown only for page 1. A failed later page leaves loadedPage and hasMore alone, so scrolling down again retries it. Both callbacks reset loading right after dismissing the loading dialog. The scroll check returns early when dy is not positive, so the initial layout pass and upward scrolls never trigger a request. The loading dialog is still opened for every request and dismissed in both callbacks, and the comment above it is adjusted to say so.

Take a user with 23 messages. Under the present lines they see 10 rows and can go no further. Under the new lines, page 1 gives 10 rows and hasMore stays true. Scrolling to the bottom requests page 2, which gives 20 rows. Page 3 returns 3 items, giving 23 rows, and hasMore becomes false, so further scrolling sends nothing. With exactly 20 messages, page 3 comes back empty and the list stays at 20 with paging stopped. The item click still reads infoList.get(position), and since appended rows extend the same list, tapping row 15 opens the right msgid.

A test should check that the first request sends pageNum "1". After a full first page and a scroll to the bottom, it should check that a second request goes out with pageNum "2" and that the rows are appended rather than replaced. A short page should stop further requests, and a failed page 2 should keep informationRecycle visible. The existing Robolectric setup only builds the activity, and that still works with pullList(1) called from initView.

@@ -61,26 +61,36 @@
         mRootView.titleBar.getnormalTitleText().setText("消息中心");
 
         //列表拉去数据
-        pullList();
+        pullList(1);
 
         //拉取数据后展示列表适配
         pullistData();
     }
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //已成功加载的最后一页
+    private int loadedPage = 0;
+    //是否可能还有下一页
+    private boolean hasMore = true;
+    //是否正在请求
+    private boolean loading = false;
+
     /**获取后台数据*/
-    private void pullList() {
-        // The loading dialog opened here is closed in both successCb and failCb, so each response
-        // path dismisses it.
+    private void pullList(final int page) {
+        // The loading dialog opened here for every page is closed in both successCb and failCb,
+        // so each response path dismisses it.
+        loading = true;
         showLoadingBaseDialog();
         JSONObject jsonObject = new JSONObject();
         final HashMap<String, String> hashMap = new HashMap<>();
         // The user's credential number from AppUserInfo is sent as "__openid". This chain assumes
         // the user's business data is already populated.
         hashMap.put("__openid", AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getCredNum());
-        // Only the first page of up to 10 messages of msgType "1" is requested, and nothing in
-        // this screen asks for later pages.
-        hashMap.put("pageNum", "1");
-        hashMap.put("pageSize", "10");
+        // The requested page of up to PAGE_SIZE messages of msgType "1"; later pages are asked
+        // for when the list is scrolled to the bottom.
+        hashMap.put("pageNum", String.valueOf(page));
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         hashMap.put("msgType", "1");
 
         //通用参数对象
@@ -94,33 +104,43 @@
                     @Override
                     public void successCb(final InformationListBean informationListBean) {
                         dismissLoadingBaseDialog();
+                        loading = false;
                         List<InformationListBean.ResultBean> resultList =informationListBean.getResult();
                         //判断响应数据
                         if(resultList.size()!=0){
-                            // Clearing before addAll keeps a repeated load from appending
-                            // duplicates; 10 old entries plus 10 new ones would otherwise give 20
-                            // rows.
-                            if (infoList.size()!=0){
+                            // The first page replaces the list so a repeated first load does not
+                            // append duplicates; later pages are appended after the loaded rows.
+                            if (page == 1 && infoList.size()!=0){
                                 infoList.clear();
                             }
                             infoList.addAll(resultList);
+                            loadedPage = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = resultList.size() >= PAGE_SIZE;
                             // infoList is the same list object handed to the adapter in
                             // pullistData, so rows refresh by mutating it and then notifying.
                             infoAdapter.notifyDataSetChanged();
                             mRootView.informationRecycle.setVisibility(View.VISIBLE);
                             mRootView.noHaveData.setVisibility(View.GONE);
-                        }else{
+                        }else if (page == 1){
+                            hasMore = false;
                             mRootView.informationRecycle.setVisibility(View.GONE);
                             mRootView.noHaveData.setVisibility(View.VISIBLE);
+                        }else{
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     public void failCb(InformationListBean loginBean) {
                         dismissLoadingBaseDialog();
-                        // A failed request is shown exactly like an empty result.
-                        mRootView.informationRecycle.setVisibility(View.GONE);
-                        mRootView.noHaveData.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // A failed first page is shown like an empty result; a failed later page
+                        // keeps the loaded rows and is retried on the next scroll to the bottom.
+                        if (page == 1) {
+                            mRootView.informationRecycle.setVisibility(View.GONE);
+                            mRootView.noHaveData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -158,6 +178,20 @@
                 outRect.set(0, 20, 0, 0);
             }
         });
+        // 滑动到底部时加载下一页
+        mRootView.informationRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    pullList(loadedPage + 1);
+                }
+            }
+        });
         mRootView.informationRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRootView.informationRecycle.setAdapter(infoAdapter);
     }
